The attendance detail screen lists each student of a sign period with their sign-in and sign-out state. There is no overall figure, so a teacher has to count rows to see how many have signed in or out. The top bar should also show those two counts against the number of students once the list has loaded. The counting must follow the same rule the rows use.

Today `initViews` writes the title once, from the `date` and `sign_id_time` extras joined by a space. Nothing touches the title again. When `day_details` answers, `onSuccess` copies the sign lists of every period whose `sign_id` matches into `students` and calls `adapter.notifyDataSetChanged()`. Each row then reads 已签到 or 未签到 and 已签退 or 未签退, where only the value 1 counts as done. The screen never adds these states up. The totals are what a teacher usually wants first from a period, and they are easy to miscount by scrolling.

I want the title built in one place: a small private method that starts from the same date and time text. If `students` is not empty, it walks the list and appends 签到 signedIn/total and 签退 signedOut/total. `initViews` calls it in place of the inline `setText`. At that point the list is still empty, so the first title is exactly what it is today. `onSuccess` calls it again right after `notifyDataSetChanged`, so the counts appear together with the rows. I could instead add a separate header row to the adapter or a second TextView. That would need a layout change and a different item type in `CommonAdapter`. The top bar already carries the period's identity, so putting the summary next to it keeps the change inside this class. The method looks up the title view the same way `initViews` does, with a `TextView` cast on `findView`, so no new field is needed.

The counting must agree with `convert`. `getSign_in() == 1` and `getSign_out() == 1` are the only tests that count, so a 0 or any other value goes into the denominator but not the numerator, just as it shows 未 in the row. Both fractions share `students.size()` as the denominator. Any period with a null sign list has already been skipped, and when several periods share the id, their students are all counted, because the method reads the filled list itself. If the request fails, `onFail` only shows the snackbar, and the title keeps its plain form. If no period matches, the list stays empty and the title is also left plain rather than showing 0/0.

Example: the date is 2024-05-06 and the time extra is 08:00-08:30. The matching period has 10 students, 3 of them with `sign_in` 1 and 1 with `sign_out` 1. The title reads "2024-05-06 08:00-08:30" before the change and stays that way. After the change it first reads the same and then becomes "2024-05-06 08:00-08:30 签到 3/10 签退 1/10" once the rows appear. If every student has `sign_in` 2, the title shows 签到 0/10, matching the ten 未签到 rows.

A test should pin down four things. The initial title is unchanged. The counts use only the value 1. Students from two periods sharing the id are summed. Both an empty result and a failure leave the title without counts. The adapter, the request parameters and the filtering stay as they are.

@@ -41,10 +41,32 @@
         return R.layout.activity_sign_students;
     }
 
+    /**
+     * Shows the date and period time in the top bar. Once students are loaded it also shows how
+     * many have signed in and signed out out of all of them, such as 签到 3/10 签退 1/10, counting
+     * only the value 1 as done, the same as the rows.
+     */
+    private void showTitle() {
+        String title = getIntent().getStringExtra("date") + " " + getIntent().getStringExtra("sign_id_time");
+        if (!students.isEmpty()) {
+            int signedIn = 0;
+            int signedOut = 0;
+            for (DayDetailModel.ListBean.SignListBean student : students) {
+                if (student.getSign_in() == 1) {
+                    signedIn++;
+                }
+                if (student.getSign_out() == 1) {
+                    signedOut++;
+                }
+            }
+            title += " 签到 " + signedIn + "/" + students.size() + " 签退 " + signedOut + "/" + students.size();
+        }
+        ((TextView) findView(R.id.normal_topbar_title)).setText(title);
+    }
+
     @Override
     protected void initViews() {
-        ((TextView) findView(R.id.normal_topbar_title)).setText(getIntent().getStringExtra("date") + " "
-                + getIntent().getStringExtra("sign_id_time"));
+        showTitle();
         findView(R.id.normal_topbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +110,8 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // The counts follow the filled list, and an empty result keeps the plain title.
+                showTitle();
             }
 
             @Override
